QAAdapter has two constructors that repeat the same work almost line for line: reading the email, phone and foot-image keys, adding the user-info placeholder and splitting the questions into pages of two. Any fix to paging or key handling has to be made twice and can easily drift between them. The two constructors should share one path. Behaviour for callers, with or without a listener, must not change.

The three-argument constructor stores the listener, reads the optional keys "email", "phonenumber", "leftfootimage" and "rightfootimage", gets the inflater, adds an empty list as the placeholder for the user-info row, and pages the result of Utils.buildQAList into groups of ITEM_PER_PAGE. The two-argument constructor repeats every one of those steps, including the round-up page count and the bounded inner loop. The only difference is that it never assigns mOnImageClickListener, so the field keeps its default of null. That near-copy is the weakness. Only the three-argument copy carries the comments explaining the round-up and why page i lands at index i + 1. A later change to key names or page size that touches one copy and misses the other would make the adapter build different rows depending on which constructor a screen happens to use.

The straightforward fix is constructor chaining. The two-argument constructor becomes a single this(context, jsonObject, null) call, and the three-argument constructor stays the one real implementation. I could instead pull the shared work into a private init method called by both. But that keeps two bodies that each have to remember to call it, and it splits the field assignments across methods for no gain. Chaining is the idiom the code already points to, because the only difference between the two bodies is one field assignment, and null is exactly what that field holds when nothing is assigned. There is exactly one three-argument constructor, so passing null is not ambiguous.

Behaviour stays identical. mOnImageClickListener ends up null either way, and onClick already returns early when it is null, so its comment that the two-argument constructor sets no listener remains true. The same JSONException propagates from getString or buildQAList, since the declared throws clause is unchanged. The existing caller uses the three-argument form with itself as listener and is unaffected. Two comments need mending: the three-argument constructor's Javadoc, which describes itself relative to the two-argument one, and the two-argument Javadoc, which should now say it delegates with a null listener.

As an example, take a worksheet object with an email, no phone and five questions. Today the two-argument constructor produces mQAList holding the placeholder plus pages of 2, 2 and 1, so getCount is 5. After the change, the delegated call produces the same four entries and the same count, with mPhoneNumber left as the empty string. A JSON object with no questions still gives just the placeholder, and getCount is 2: the user-info row and the image row.

A test should build the adapter both ways from the same JSON and assert equal getCount values, including the five-question case and an empty case. It should also check that tapping a foot image on the listener-less adapter does nothing.

@@ -54,7 +54,8 @@
 	private ArrayList<ArrayList<QA>> mQAList;
 
 	/**
-	 * Same steps as the two-argument constructor, but also keeps a listener for foot-image taps.
+	 * Reads the optional JSON keys, pages the questions and keeps a listener for foot-image taps,
+	 * which may be null.
 	 */
 	public QAAdapter(Context context, JSONObject jsonObject, OnImageClickListener onImageClickListener) throws JSONException {
 		mContext = context;
@@ -104,47 +105,11 @@
 	}
 
 	/**
-	 * Leaves mOnImageClickListener null, which onClick checks before reporting a tap.
+	 * Delegates with a null listener, leaving mOnImageClickListener null, which onClick checks
+	 * before reporting a tap.
 	 */
 	public QAAdapter(Context context, JSONObject jsonObject) throws JSONException {
-		mContext = context;
-
-		if (jsonObject.has("email")) {
-			mEmail = jsonObject.getString("email");
-		}
-		if (jsonObject.has("phonenumber")) {
-			mPhoneNumber = jsonObject.getString("phonenumber");
-		}
-		if (jsonObject.has("leftfootimage")) {
-			mLeftFootImageBase64 = jsonObject.getString("leftfootimage");
-		}
-		if (jsonObject.has("rightfootimage")) {
-			mRightFootImageBase64 = jsonObject.getString("rightfootimage");
-		}
-
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mQAList = new ArrayList<ArrayList<QA>>();
-
-		// Add item for email and phone
-		mQAList.add(new ArrayList<QA>());
-		
-		List<QA> qaList = Utils.buildQAList(mContext, jsonObject, true);
-
-		int totalPages = qaList.size() / ITEM_PER_PAGE;
-		if (qaList.size() % ITEM_PER_PAGE != 0) {
-			totalPages += 1;
-		}
-
-		for (int i = 0; i < totalPages; i++) {
-			ArrayList<QA> qas = new ArrayList<QA>();
-			for (int j = 0; j < ITEM_PER_PAGE; j++) {
-				int index = i * ITEM_PER_PAGE + j;
-				if (index < qaList.size()) {
-					qas.add(qaList.get(index));
-				}
-			}
-			mQAList.add(qas);
-		}
+		this(context, jsonObject, null);
 	}
 
 	/**
